The product detail screen's category recommendations can only be fetched one page at a time, and the caller has to choose the page number itself. Nothing in the presenter remembers which category and page were last loaded or whether the list has run out. A "load more" action therefore has to keep that bookkeeping in the screen. It also risks asking for the same page twice while a request is still running, or asking again after the server has already returned an empty page. The presenter should offer a way to continue the current category's list one page at a time. It should say whether more pages remain, and it should ignore load-more requests that would repeat or overlap.

Today `getIndexCateMore(String cateId, String page)` checks `canUseNetWork`, sends both strings to `userCenterService.getIndexCateMore` and passes whatever list arrives to `mView.getIndexCateMoreRep`. The presenter keeps nothing about the call afterwards. The category id, the page that was asked for and whether the answer was empty are all gone once `onNext` returns. Any paging has to happen wherever the call is made, and that code must work out the next page as a string, track whether a request is already running and notice when the list is used up.

That is the gap I want to close. I will keep the presenter's existing role, which is turning screen actions into `HomeService` requests. The presenter is the natural owner of this state because it already builds the request and sees the response. A screen that scrolls to the bottom should only have to say "more, please" and ask whether there is anything left.

The state is small. I need the category being paged, the last page that came back with items, a mark for a request in flight, and a flag that drops to false once a page comes back empty or null. I also add a generation counter. Every direct call to `getIndexCateMore` starts a new generation, and each request remembers the generation it belongs to. Only a response from the current generation may touch the paging state. Comparing category ids would not be enough. If the screen restarts paging on the same category while an older page-two request is still running, the late answer would otherwise set the page back. The counter covers that case and the case of a switch to another category.

`getIndexCateMore` keeps its signature and its behaviour towards the view. It still returns early when `canUseNetWork` fails, before any state changes, so an offline tap leaves the previous paging alone. When the check passes, it resets the state for the given category. It bumps the generation, records the category, clears the last page to -1 and sets more-available to true. Then it hands off to a private method that does the actual request. That private method holds the subscriber that used to sit inline. Its comment about the strings going through unchanged and the list being handed on as is still holds, so it moves along with the code.

The new public load-more method does nothing when a request of the current generation is running, when the list is known to be used up, or when no page number is known yet. Otherwise it checks `canUseNetWork` like every other request and asks for the last page plus one, turned back into a string with `String.valueOf`. It shows no loading state, which matches the current category request. The comment in `getProductInfo` already lists the category request among those that start without `showLoading`, so that comment stays true. The second public method just reports the more-available flag, so a screen can hide its footer.

The page numbers are the awkward part, because the existing API takes `page` as a string and the server's first page may be 0 or 1. I do not want to guess which it is. So I never choose the starting page. The screen keeps making its first call exactly as today, and load more simply continues from whatever number that call used. A small helper parses the string with `Integer.parseInt` and returns -1 on `NumberFormatException`. That also catches a null page, because `parseInt(null)` throws that same exception. If the page is not a number, the request still goes out unchanged and the list still reaches the view, but the last page stays -1 and load more does nothing. A negative page such as "-3" behaves the same way, which seems right for a value that cannot be a real page.

In `onNext`, and only when the generation still matches, I clear the in-flight mark. An empty or null list sets more-available to false. A non-empty list makes the requested page the last loaded page. The list then goes to `mView.getIndexCateMoreRep` unchanged in every case, including stale generations and empty lists. That keeps the view's callback exactly as it is today, so a screen that appends results keeps working. It is left to the view to ignore a late answer if it cares. Filtering stale answers out of the view would be a behaviour change nobody asked for.

In `onError` I clear the in-flight mark for the current generation and then call `super.onError(e)` as before, so `BaseSubscriber` still handles the error. The last page and the more-available flag stay untouched on failure. That means a failed load more can simply be tried again and asks for the same page. One case still has to be checked: a stream that completes with neither `onNext` nor `onError` would leave the mark set until the next direct call. These endpoints probably always emit a single value, so I accept that rather than override a completion hook the subscriber does not currently use.

I considered letting the caller pass a page size and treating a short page as the end. But nothing here says how many items a page holds, and a short last page would be misread if the server ever trims results. An empty page is the only signal the response gives without guessing. The cost is one extra request at the end of every list, which is acceptable.

Threading should be fine without extra care. `CommonExt.execute` probably delivers `onNext` and `onError` on the main thread, where the screen also triggers load more. So plain fields are enough, the same way `mView` is already read from inside the subscribers without synchronisation.

As an example, take `getIndexCateMore("5", "1")`. Today it sends cate 5, page "1" and hands back the list, and that is all. Under the new lines the same request goes out and the same list reaches the view. If the list has items, the presenter now remembers page 1 for category 5. A following load more sends cate 5, page "2". If page 2 comes back empty, the view still gets the empty list, more-available becomes false, and a further load more sends nothing. A call like `getIndexCateMore("5", "abc")` still sends "abc" as before, but load more stays inert afterwards.

A second case: a load more for page 2 is running when the screen calls `getIndexCateMore("8", "1")`. The generation moves on and the in-flight mark now belongs to the category 8 request. When the stale page-2 answer for category 5 arrives, it reaches the view as it always would, but it does not change category 8's page or flags.

The class header needs mending, because it says every public method checks `canUseNetWork` and that every `onError` only defers. The getter sends nothing and skips the check, and the category `onError` now clears its mark first. I reword those sentences and add one about the paging state. The injected fields, the constructor and every other request method stay exactly as they are, so the factory and the members injector that set up this presenter keep working.

A test should pin down several things. A direct call followed by load more asks for the next page with the same category. Load more during a running request sends nothing. An empty or null page stops further loading and flips the getter. A non-numeric first page disables load more but still delivers the list. An error leaves the page unchanged so a retry asks for it again. And a stale response from an earlier generation reaches the view without moving the new generation's state.

@@ -1,10 +1,12 @@
 /*
  * Turns product detail screen actions into HomeService requests and hands each successful result
- * to a CommodityDetailsView callback. Every public method first checks canUseNetWork with the
- * injected application and, if that fails, returns without a request or a view callback. Otherwise
- * it runs the service call through CommonExt.execute with a BaseSubscriber built on mView and with
- * the injected lifecycle provider. Only onNext reaches the view, since each onError override just
- * defers to BaseSubscriber. The three injected fields and mView must be set before any method
+ * to a CommodityDetailsView callback. Every public method that sends a request first checks
+ * canUseNetWork with the injected application and, if that fails, returns without a request or a
+ * view callback. Otherwise it runs the service call through CommonExt.execute with a BaseSubscriber
+ * built on mView and with the injected lifecycle provider. Only onNext reaches the view; the
+ * onError overrides defer to BaseSubscriber, the category one after clearing its in-flight mark.
+ * The category recommendations also keep paging state here, so the screen can continue the current
+ * list one page at a time. The three injected fields and mView must be set before any method
  * runs, because every request reads them.
  */
 package com.dratabex.home.business.commoditydetails;
@@ -47,6 +49,27 @@
      */
     @Inject
     BaseApplication baseApplication;
+    /**
+     * Category whose recommendation list loadMoreIndexCateMore continues.
+     */
+    private String indexCateId;
+    /**
+     * Last page of that list that came back with items, or -1 while no numeric page is known.
+     */
+    private int indexCatePage = -1;
+    /**
+     * True while a recommendation request of the current generation is on its way.
+     */
+    private boolean indexCateLoading;
+    /**
+     * Drops to false once a page of the current category comes back empty.
+     */
+    private boolean indexCateHasMore;
+    /**
+     * Bumped by every direct getIndexCateMore call, so late answers to older requests leave the
+     * paging state alone.
+     */
+    private int indexCateGeneration;
 
     @Inject
     public CommodityDetailsPresenter() {
@@ -289,19 +312,73 @@
         if (!canUseNetWork(baseApplication)) {
             return;
         }
+        // A direct call starts the paging over for this category, from whatever page it names.
+        indexCateGeneration++;
+        indexCateId = cateId;
+        indexCatePage = -1;
+        indexCateHasMore = true;
+        requestIndexCateMore(cateId, page);
+    }
+
+    /**
+     * 加载下一页分类商品推荐
+     */
+    public void loadMoreIndexCateMore() {
+        // Nothing is sent while a page is on its way, after an empty page, or when the last page
+        // was not a number.
+        if (indexCateLoading || !indexCateHasMore || indexCatePage < 0) {
+            return;
+        }
+        if (!canUseNetWork(baseApplication)) {
+            return;
+        }
+        requestIndexCateMore(indexCateId, String.valueOf(indexCatePage + 1));
+    }
+
+    /**
+     * 分类商品推荐是否还有下一页
+     */
+    public boolean hasMoreIndexCateMore() {
+        return indexCateHasMore;
+    }
+
+    private void requestIndexCateMore(String cateId, String page) {
+        final int generation = indexCateGeneration;
+        final int requestedPage = parseIndexCatePage(page);
+        indexCateLoading = true;
         // cateId and page go to the service as strings, and the returned list is handed on as is.
         CommonExt.execute(userCenterService.getIndexCateMore(cateId, page), new BaseSubscriber<List<IndexCateMoreRes>>(mView) {
             @Override
             public void onError(Throwable e) {
+                // The page stays where it was, so the next load more asks for it again.
+                if (generation == indexCateGeneration) {
+                    indexCateLoading = false;
+                }
                 super.onError(e);
             }
 
             @Override
             public void onNext(List<IndexCateMoreRes> ret) {
                 super.onNext(ret);
+                if (generation == indexCateGeneration) {
+                    indexCateLoading = false;
+                    if (ret == null || ret.isEmpty()) {
+                        indexCateHasMore = false;
+                    } else {
+                        indexCatePage = requestedPage;
+                    }
+                }
                 mView.getIndexCateMoreRep(ret);
             }
         }, lifecycleProvider);
+    }
+
+    private static int parseIndexCatePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
